Pictures attached to a bill record are imported poorly. A camera shot or gallery image is decoded at full size, which can run out of memory on large photos. It is always stretched to 768 px wide, so small images get blown up, and any EXIF rotation is ignored, so portrait camera shots come out sideways. A picture that cannot be read crashes the screen. A gallery pick is saved by its gallery path, so the record breaks if that file is later moved or deleted, even though a private copy was made.

Make picture import memory-safe and orientation-correct, with no upscaling. Only select a picture once its private copy has really been written. Have gallery picks use that copy, and remove the leftover camera file once it has been copied.

Today copyPicToPrivateFiles does everything in one pass. It calls BitmapFactory.decodeFile on the whole file with no options, then createScaledBitmap to exactly 768 pixels wide, with the height scaled by the same ratio. It compresses the result as a JPEG at quality 100 into openFileOutput under the name in takenPicture. It returns nothing. Both branches of onActivityResult call it and then carry on regardless of what happened.

Several problems follow from that shape. First, decoding a full camera frame at full resolution allocates the whole pixel buffer: a 4000x3000 frame is twelve million pixels. Only then is it shrunk to a 768-wide copy. This is the classic way to hit an out-of-memory error on a phone. Second, the width is forced to 768 whatever the source is, so a 600x800 image is enlarged to 768x1024. That wastes storage and softens the picture for nothing. Third, many cameras store the sensor image in landscape and record the real orientation in the EXIF tag. The current code never looks at that tag. A portrait shot stored as 4000x3000 with a 90-degree tag therefore becomes a 768x576 sideways image. Fourth, when decodeFile returns null (unreadable file, unsupported format, missing file), bitmap.getHeight() throws a NullPointerException. Nothing catches it, so the activity dies.

The callers make this worse. In the TAKE_PICTURE branch, setSelectedImage is called with the private path whether or not the copy was written, so the record can point at a file that does not exist. In the SELECT_IMAGE branch, the copy is written and then ignored. The comment there even admits the selected path is still the gallery file's own path. So the bill record depends on a file the app does not own, and the private copy is just orphaned storage. The camera's own full-size file in external storage is also never cleaned up, so every shot leaves a multi-megabyte file in the storage root.

I want copyPicToPrivateFiles to report success as a boolean, with both callers selecting the private copy only on success. On failure the selection should stay as it was, the same as a cancelled capture does today. That keeps the existing rule in the onActivityResult doc comment, which ignores anything other than RESULT_OK, and extends it naturally to failed imports.

For memory, I decode twice. The first decode uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize picked as the largest power of two that still leaves at least MAX_PICTURE_WIDTH pixels across. Powers of two are what the decoder honours exactly, and keeping the sampled width at or above the target means the final resize is always a downscale or nothing. If the bounds decode fails, outWidth is 0 or less. Then computeSampleSize's loop condition is false straight away and the sample size stays 1. The real decode then decides, and a null result from it makes the method return false instead of throwing.

Rotation has to be known before sampling, because the width that matters is the width after rotation. readRotation opens an ExifInterface on the file and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including an IOException from a missing or non-JPEG file, counts as 0. When the rotation is 90 or 270, I feed the source height to computeSampleSize rather than the width. scaleAndRotate then builds one Matrix with the scale followed by the rotation and applies it through Bitmap.createBitmap. That call works out the translation for the rotated bounds itself, so I do not have to. When neither scaling nor rotation is needed, the original bitmap is returned unchanged and no second buffer is allocated.

I chose a Matrix over calling createScaledBitmap and then a separate rotate, because a single transform allocates one intermediate bitmap instead of two. I also considered keeping createScaledBitmap and only adding the sampling. That would still leave sideways photos and upscaling, so it fixes only a third of the problem.

Worked examples, using the numbers the code produces. For an upright 3000x4000 JPEG, the old path decodes all 3000x4000 pixels and writes 768x1024. The new path finds 3000 / 2 = 1500 at or above 768 but 3000 / 4 = 750 below it, so it samples by 2 and decodes 1500x2000. It scales by 768 / 1500 = 0.512 and writes 768x1024, the same output size for about a quarter of the memory. For a camera frame stored as 4000x3000 with orientation 90, the old path writes a sideways 768x576. The new path takes 3000 as the effective width, samples by 2 to 2000x1500, and scales by 768 / 1500 to 1024x768. After rotating it writes an upright 768x1024. For a 600x800 image the old path writes 768x1024, while the new one finds a scale of 1.0 and rotation 0 and writes 600x800 as is.

Writing the file keeps the existing style of separate FileNotFoundException and IOException catches with printStackTrace. It also uses the boolean that compress returns, which was thrown away before. If compress reports failure, or close throws, the result is false and deleteFile removes the partial private file, so a half-written JPEG is never left behind under takenPicture. The decoded bitmap is recycled once scaled and the scaled one once written, so repeated imports do not pile up native memory. The JPEG quality stays at 100, since nothing about that setting is wrong.

In onActivityResult's TAKE_PICTURE branch, the external camera file is kept in a local. It is deleted only after a successful copy, so a failed import leaves the user's photo where the camera put it. In SELECT_IMAGE, the gallery path from the cursor can be null for items that are not local files. The current code would pass null to new File and throw. I check for it before copying. On success the selected path becomes getFilesDir() plus takenPicture, the same form the camera branch already uses. The gallery original is never deleted, since it belongs to the user.

Callers of the screen see one difference. A gallery pick now yields a picturePath, through either the "picturePath" extra or the inserted record, that points into the app's private files rather than the gallery. A failed import no longer changes the selection or crashes. The extra names, request codes and the takenPicture instance-state key stay as they are. Records saved earlier with gallery paths still load through setSelectedImage, because that method only needs a readable file.

The existing test delivers a TAKE_PICTURE result with RESULT_OK and null data. That branch never touches data, so it still runs. Under the test framework the decoder probably returns a stand-in bitmap for any path, in which case the copy succeeds and the selection is set as before. This still has to be checked against the framework version in use. New cases should pin down that a missing or undecodable source leaves selectedImagePath untouched and does not throw. They should also check that a gallery result selects a path under getFilesDir(), and that the camera file is gone only after a successful copy. A pure check of computeSampleSize at 3000, 1536, 1535 and 0 pins the powers-of-two boundary: 2, 2, 1 and 1.

@@ -25,7 +25,9 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,10 @@
 	 */
 	public static final int TAKE_PICTURE = 1;
 	public static final int SELECT_IMAGE = 2;
+	/**
+	 * Widest private copy kept for a picture; narrower pictures are stored at their own size.
+	 */
+	private static final int MAX_PICTURE_WIDTH = 768;
 	/**
 	 * The cell shown in the header, and the source of category name and type when saving. It
 	 * starts at the grid's second cell, and stays null if the grid has fewer than two.
@@ -696,39 +702,130 @@
 	}
 	
 	/**
-	 * Decodes the image, scales it to 768 px wide at the same aspect ratio, and writes it as a
-	 * JPEG at quality 100 into app-private storage named takenPicture. For example 3000x4000
-	 * becomes 768x1024, since 4000 * 768 / 3000 = 1024.
-	 */
-	private void copyPicToPrivateFiles(File origin) {
-		Bitmap bitmap;
+	 * Decodes the image with subsampling, turns it upright from its EXIF orientation, shrinks it
+	 * to at most MAX_PICTURE_WIDTH px wide at the same aspect ratio, and writes it as a JPEG at
+	 * quality 100 into app-private storage named takenPicture. For example 3000x4000 is decoded
+	 * at 1500x2000 and stored as 768x1024; 600x800 is stored as it is. Returns false, leaving no
+	 * private file behind, when the image cannot be decoded or written.
+	 */
+	private boolean copyPicToPrivateFiles(File origin) {
+		int rotation = readRotation(origin);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(origin.getPath(), bounds);
+		
+		// The width that ends up on screen is the source height when the picture is turned a
+		// quarter.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(origin.getPath(), options);
+		
+		if (bitmap == null) {
+			return false;
+		}
+		
+		Bitmap scaledBitmap = scaleAndRotate(bitmap, rotation);
+		
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		
+		boolean written = false;
 
 		try {
-			bitmap = BitmapFactory.decodeFile(origin.getPath());
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 768, bitmap.getHeight() * 768 / bitmap.getWidth(), false);
 			FileOutputStream fos = openFileOutput(takenPicture, Context.MODE_PRIVATE);
 
-			scaledBitmap.compress(CompressFormat.JPEG, 100, fos);
+			written = scaledBitmap.compress(CompressFormat.JPEG, 100, fos);
 
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		
+		scaledBitmap.recycle();
+		
+		if (!written) {
+			deleteFile(takenPicture);
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Largest power of two that still leaves at least MAX_PICTURE_WIDTH px across: 3000 gives 2,
+	 * 1535 gives 1. An unknown width (0 or less) gives 1.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		
+		while (width / (sampleSize * 2) >= MAX_PICTURE_WIDTH) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Clockwise degrees from the file's EXIF orientation; files without one, or that cannot be
+	 * read, count as upright.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shrinks so the upright width is at most MAX_PICTURE_WIDTH and applies the rotation in one
+	 * transform. Returns the same bitmap when neither is needed.
+	 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int uprightWidth = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = uprightWidth > MAX_PICTURE_WIDTH ? (float) MAX_PICTURE_WIDTH / uprightWidth : 1.0f;
+		
+		if (scale == 1.0f && rotation == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
 	 * Results other than RESULT_OK are ignored, so a cancelled capture leaves the selection as it
-	 * was.
+	 * was. A picture whose private copy cannot be written leaves the selection as it was too.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				copyPicToPrivateFiles(new File(Environment.getExternalStorageDirectory(), takenPicture));
-				// The private copy, not the external camera file, becomes the selected picture.
-				setSelectedImage(getFilesDir() + "/" + takenPicture);
+				File cameraFile = new File(Environment.getExternalStorageDirectory(), takenPicture);
+				// The private copy, not the external camera file, becomes the selected picture,
+				// and the camera file is no longer needed once the copy is written.
+				if (copyPicToPrivateFiles(cameraFile)) {
+					setSelectedImage(getFilesDir() + "/" + takenPicture);
+					cameraFile.delete();
+				}
 				break;
 			case SELECT_IMAGE:
 			      // The gallery gives a content Uri; its DATA column is queried for the file path
@@ -742,10 +839,12 @@
 				  String picturePath = cursor.getString(columnIndex);
 				  cursor.close();
 				  
-				  copyPicToPrivateFiles(new File(picturePath));
-				  // A private copy is written, but the selected path is still the gallery file's
-				  // own path.
-				  setSelectedImage(picturePath);
+				  // Like a camera shot, the picture is selected through its private copy, so the
+				  // record keeps working if the gallery file is later moved or deleted. The
+				  // gallery file itself is left alone.
+				  if (picturePath != null && copyPicToPrivateFiles(new File(picturePath))) {
+					  setSelectedImage(getFilesDir() + "/" + takenPicture);
+				  }
 				  break;
 			default:
 				break;
